The outpatient list and its search box drift out of step. When the patient list loads or reloads while a name is typed in the search box, the fresh rows are not narrowed by that name, so the box says one thing and the list shows another. Typing a name that matches nobody also leaves the empty view untouched, because it only updates after a network request. The list should always match the search text, whether the user is typing or new data has just arrived. The empty view should always reflect the rows actually on screen.

Today the activity has two independent paths that touch what the list shows. The first is loadData. Its success callback parses the patients array and hands it to replaceData on the OutPatientAdapter. It then calls updateEmptyView right away, and the failure callback shows a toast and also calls updateEmptyView. The second path is the TextWatcher set up in initListView. On every afterTextChanged it passes the trimmed text to the adapter's filter and does nothing else. The two paths never meet. The loading path knows nothing about the search text, and the search path never touches the empty view.

That gap causes two visible problems. Say the user has typed "王" and the list is narrowed to two patients, and then loadData runs again, probably through a pull to refresh in the base class. The success callback replaces the data, and nothing in this class applies "王" to the new rows. Unless the adapter carries the old query forward on its own, which it probably does not, the whole fresh list appears under a search box that still reads "王". The second problem shows up when the user types "zzz". The filter finishes with zero rows, but updateEmptyView is never called on that path. updateEmptyView probably checks the adapter's count, so the empty view stays in whatever state the last request left it, over a blank list.

A third, quieter case comes from state restoration. The EditText has an id, so Android restores its text after recreation, and that fires the watcher. The filter then runs against data that may not have loaded yet. When the data does arrive, the success path ignores the query. The user ends up with restored search text next to an unfiltered list.

The root cause is that filtering is only ever started from the text watcher, and the empty view is only ever refreshed from the request callbacks. I want a single place that narrows the current data by the text in the box and then refreshes the empty view. Both typing and a successful load should go through it. That helper is a private applyFilter. It reads the query straight from the search box, trims it exactly as the watcher does now, and hands it to the adapter's filter.

The empty view has to be refreshed after filtering has actually finished. android.widget.Filter works on a background thread and publishes its results later on the main thread. If I called updateEmptyView right after filter(), it would still see the old count. The standard overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread once the results are published, so updateEmptyView goes there. This only needs an import of android.widget.Filter. The filter is reached through getFilter() just as it is today.

I prefer this over keeping a separate string field that the watcher updates. The box itself is the one place the query lives, so reading it at filter time can't go stale, including right after restoration. The EditText therefore moves from a local variable in initListView to a field, searchView. I also considered calling updateEmptyView inside the watcher straight after filter(). That fails for the timing reason above. Reapplying the filter inside the adapter's replaceData would also work, but that belongs to the adapter's contract, and this screen is where the query lives.

The failure path stays as it is. It keeps the existing rows, which were already filtered by the last query, because typing during a slow request goes through applyFilter independently. So calling updateEmptyView directly there is still correct. The success path swaps its direct updateEmptyView for applyFilter, and the empty view then updates once that pass completes. I keep the order where replaceData comes before the filter. That way the filter works on the new rows, assuming the adapter's filter reads from the data replaceData installs, as seems likely.

There are some edge cases. loadData could run before initListView, depending on the base class order, which I still have to check. In that case searchView is null, so applyFilter falls back to a plain updateEmptyView and keeps today's behaviour for that moment. An empty box still passes an empty string to the filter, as the watcher does today, so whatever the adapter does with an empty query does not change. Since the filter finishes asynchronously, the activity may be closing when onFilterComplete arrives, so the listener returns early when isFinishing() is true. Rapid typing queues several filter requests. Filter probably drops the pending ones and delivers only the latest, so the empty view follows the final query rather than flickering through the earlier ones.

Some comments become false and need mending. The header comment says both request paths refresh the empty view "so it matches whatever the adapter holds after a request". That no longer describes how the success path works, and it now leaves out the typing path. The createAdapter comment says loadData and the search box cast adapter back to OutPatientAdapter. After the change that cast lives in loadData and in applyFilter, and the rule that createAdapter must keep returning that type still holds. The comment inside onSuccess should say that the empty view updates when the reapplied filter completes.

The two examples show the difference. Typing "王" and refreshing currently shows every returned patient under "王". With the new lines, the refreshed rows are narrowed to those matching "王" before the empty view updates. Typing "zzz" currently leaves a blank list with the empty view unchanged. With the new lines, onFilterComplete reports zero, updateEmptyView runs, and the empty view appears. Nothing changes for callers. The class, its overridden methods and the key_2 extra stay as they are, and the home screen still opens it by class.

A test should pin down three things. First, after a successful load with text in the box, the adapter shows only matching rows. Second, a query with no matches makes the empty view visible once the filter completes. Third, clearing the box after that brings the rows back and hides the empty view again. A further check should confirm that a failed load leaves the previously filtered rows in place.

@@ -1,8 +1,10 @@
 /*
  * The outpatient list screen, built on LvActivity: loadData fetches the current doctor's patients
  * into the adapter, the search box filters them through the adapter's filter, and a tap opens the
- * detail screen with the chosen patient. The success and failure paths both refresh the empty
- * view, so it matches whatever the adapter holds after a request.
+ * detail screen with the chosen patient. Every filter pass, whether started by typing or by fresh
+ * data arriving, refreshes the empty view once it completes, so the empty view matches the rows
+ * actually shown. A successful load reapplies the current search text to the new rows; a failed
+ * load keeps the existing rows and refreshes the empty view directly.
  */
 package com.soltebex.sdfey_hospital.patient.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.sdfey_hospital.MyApp;
@@ -32,9 +35,12 @@
  */
 public class OutPatientActivity extends LvActivity<OutPatient> {
 
+    /** 搜索框，筛选时从这里读取当前关键字 */
+    private EditText searchView;
+
     @Override
     protected BaseAdapter createAdapter() {
-        // The adapter wraps the base class's items list; loadData and the search box cast adapter
+        // The adapter wraps the base class's items list; loadData and applyFilter cast adapter
         // back to OutPatientAdapter, so this method must keep returning that type.
         return new OutPatientAdapter(this, items);
     }
@@ -50,12 +56,13 @@
         new TokenResponseHandler().send(this, request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Parses the patients array into OutPatient objects and makes it the adapter's
-                // data before the empty view is updated.
+                // Parses the patients array into OutPatient objects, makes it the adapter's data
+                // and reapplies whatever is typed in the search box; the empty view is updated
+                // when that filter pass completes.
                 List<OutPatient> list = result.getList("patients", new TypeToken<List<OutPatient>>() {
                 });
                 ((OutPatientAdapter) adapter).replaceData(list);
-                updateEmptyView();
+                applyFilter();
             }
 
             @Override
@@ -71,8 +78,8 @@
     @Override
     protected void initListView() {
         titleView.setText("门诊患者");
-        EditText search = (EditText) findViewById(R.id.cet_search);
-        search.addTextChangedListener(new TextWatcher() {
+        searchView = (EditText) findViewById(R.id.cet_search);
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -81,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((OutPatientAdapter) adapter).getFilter().filter(s.toString().trim());
+                applyFilter();
             }
         });
     }
@@ -94,6 +101,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 按搜索框中的关键字（去除首尾空格）筛选当前数据，筛选完成后刷新空视图。
+     * 打字和数据刷新都走这里，保证列表、搜索框和空视图三者一致。
+     */
+    private void applyFilter() {
+        if (searchView == null) {
+            // 搜索框尚未初始化时没有关键字可用，只按现有数据刷新空视图
+            updateEmptyView();
+            return;
+        }
+        String query = searchView.getText().toString().trim();
+        ((OutPatientAdapter) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // 筛选结果异步回到主线程，此时页面可能已经关闭
+                if (isFinishing()) return;
+                updateEmptyView();
+            }
+        });
+    }
+
     @Override
     protected List<OutPatient> getDataList() {
         return null;
